When a leftover JSON list of game package names is present at startup, the saved game records are never loaded and get overwritten by the imported names. Servers, acceleration times and removals are lost. The import should merge into the saved records instead of replacing them.

At present the constructor tries the JSON import first. Only when that import yields nothing does it read the Parcel store. When the JSON file does yield records, the list holds only those fresh records, each with no server, time 0 and not removed. The constructor then calls save() at once, which overwrites the store. So a single stray JSON file wipes every stored record. That includes records with a server location, their last acceleration times and the soft-removed flags. Because the reader deletes the file, the loss cannot even be retried.

I want the store to be the base and the JSON file to add to it. The constructor will always load the store first. It will then read the JSON names into a separate temporary list and merge them into the records. I read into a separate list rather than straight into records for two reasons. readJson reports success as !list.isEmpty(), which would always be true once stored records are present. addPackageName also dedupes by package name alone, ignoring the server. A temporary list keeps the reader's behaviour exactly as it is and leaves the merge rule in the constructor.

For the merge I use findIndex with a null server. That matches how addRecord would identify a serverless record. A name that already exists without a server is skipped, even if it was soft-removed, so an import does not undo a user's removal. A package recorded only with a server still gets its serverless entry. save() runs only when something was actually added. If the store is missing or corrupt, the list starts empty or partial as before, and the import plus save behaves much as the old path did. The file header comment describing construction has to be rewritten to match.

Take a store holding com.a with server X and time 500, and com.b with no server and removed, plus a JSON file listing com.b and com.c. Today the records become com.b and com.c, both fresh, and that is saved. com.a is lost and com.b is revived. After the change the records become com.a unchanged, com.b still removed, and com.c new, then saved. A test should pin down this merge. It should also check that with no JSON file the store is loaded exactly as before. Finally, an import whose names are all already present should leave the store unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of games the user has added, each with an optional server location, a last
- * acceleration time and a soft-removed flag. On construction it first tries a JSON file of package
- * names. If that gives records, they are written at once to the given storage in a versioned
- * Parcel format; otherwise the list is loaded from that storage. addRecord, removeRecord and
+ * acceleration time and a soft-removed flag. On construction it loads the list from the given
+ * storage, kept in a versioned Parcel format, then imports package names from a JSON file, adding
+ * only names not already recorded without a server and writing the list back at once if any were
+ * added. addRecord, removeRecord and
  * updateAccelTime change records only in memory, and callers must call save to persist them.
  * Removal only sets a flag, so removed entries stay in the list and in iteration.
  */
@@ -49,20 +50,31 @@
     GameRecordList(@NonNull StorageEntry storage) {
         this.storage = storage;
 
+        try {
+            // A missing or corrupt store may leave the list empty, or holding only the records
+            // read before the error.
+            RecordFileStore.load(storage, records);
+        } catch (IOException e) {
+            // Do nothing
+        }
+
         // The JSON reader deletes that file whether or not it parses, so this import happens at
-        // most once per file.
-        if (!RecordJsonReader.load(StorageEntries.fromFile(FileUtils.getDataFile("custom.add.game")), records)) {
-            try {
-                // A missing or corrupt store may leave the list empty, or holding only the records
-                // read before the error.
-                RecordFileStore.load(storage, records);
-            } catch (IOException e) {
-                // Do nothing
-            }
-        } else {
-            // The imported records are written straight away so they survive now that the JSON
-            // file is gone.
-            save();
+        // most once per file. Imported names are merged into the stored records rather than
+        // replacing them; names already recorded without a server are skipped.
+        List<Record> imported = new ArrayList<Record>();
+        if (RecordJsonReader.load(StorageEntries.fromFile(FileUtils.getDataFile("custom.add.game")), imported)) {
+            boolean changed = false;
+            for (Record record : imported) {
+                if (findIndex(records, record.packageName, null) < 0) {
+                    records.add(record);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The imported records are written straight away so they survive now that the
+                // JSON file is gone.
+                save();
+            }
         }
     }
 
